The native ad tests check only part of what they claim. The main-screen test looks at some assets of the first ad but never its price, store or icon image. For the second ad it only checks identity. It also never shows that the first ad is still alive while it is on screen. The exit screen covers a bare ad followed by a full one, but not the reverse. That is the case where stale visibility from a full ad could leak into a bare one. Every asset of a full ad should be proven shown with its value on both screens, and missing assets proven hidden whichever ad came before.

The helper `ad` fills in every asset the native ad views show: headline, body, call to action, icon, price, store, star rating and advertiser. Its comment says this is so a test can check each one for being filled in and visible. The main-screen test only partly does that. It reads headline, body, call to action, rating and advertiser. It checks the icon for visibility but not which drawable it holds, and it never looks at price or store. For the second ad it only checks that the view holds that `NativeAd`. A listener that filled the first ad's assets correctly but left the replacement view half bound would pass.

The exit-screen test has the opposite gap. It loads a bare ad with only a headline and checks that the text and rating assets are INVISIBLE and the icon GONE. Then it loads a full ad, checks only that price is VISIBLE, and checks that the icon drawable matches. It never goes from full to bare. That is the order in which a listener that only sets views to VISIBLE, and never hides them again, would show a stale or empty asset.

I want one shared check for "this view shows every asset of this ad". It asserts that the view holds the ad, that every text asset reads the ad's value, that the rating equals the ad's star rating, and that the icon holds the ad's drawable. It also asserts that all eight asset views are VISIBLE. I make it a static helper beside `shownAd`, because both screens bind the same `UnifiedNativeAdView` and the checks are identical.

A mirror helper holds the existing "missing assets are hidden" loop: body, call to action, price, store, rating and advertiser INVISIBLE, icon GONE. That way the existing bare-ad check and the new reverse-order check share one definition. The comment explaining INVISIBLE versus GONE moves with the loop into the helper, so it still describes code that stands next to it.

For the rating I compare against the ad's own `starRating` rather than a literal. The cast `(float) (double) ad.starRating` compiles whether the field is a primitive double or a boxed Double. With the value 4.5 from `ad`, the float is exactly 4.5f, so a delta of 0 stays as strict as today's check. The text assertions compare against the ad's fields. For `ad("First")` they expect "First", "Body", "Install", "Free", "Store" and "Maker", the same values the current literals spell out plus the two that were never read.

In the main-screen test, the separate assertions on the first ad become one call to the shared check. That call covers everything the old lines covered and adds price, store, the icon drawable and every visibility. The impression count of 1 stays. Before the second ad arrives I also assert that the first is not yet destroyed. Today `assertTrue(first.destroyed)` would also pass if the listener destroyed each ad as soon as it was shown. After the replacement, the second ad gets the full check and its own impression count of 1. The first ad's count stays at 1, so the replacement does not count an extra impression against it. Both follow from the existing comment that binding the ad counts one impression.

In the exit-screen test, the old loop becomes a call to the hidden-asset helper. The final two checks, price visible and icon drawable the same, become the full check on the full ad, which includes both. No assertion gets weaker. For the bare ad the expectations stay as they were: headline "Only a headline", six assets INVISIBLE, icon GONE.

The reverse order gets its own test on the exit screen, since that listener is the one already exercised with a bare ad. It configures AdMob with flag 1, loads `ad("Full")` and confirms every asset is shown. Then it loads a bare ad with only a headline and expects the full ad to be destroyed. The single remaining view must read "Only a headline" and have every missing asset hidden. If the listener reuses or copies view state from the previous ad, this is where it shows. If it inflates a fresh view each time, the test still pins the behaviour so a later move to view reuse cannot regress silently.

I considered extending `configure` with per-key overrides so a test could prove which unit id a screen reads. Each key already maps to a distinct "key-id" value, though, so "adMobBanner-id" already tells the banner key apart from the others. That option would add nothing the current assertions miss. The native asset coverage is the real gap, given what `ad` promises.

The only new import is `assertFalse`, from the same JUnit `Assert` class as the others. The helpers use only types the file already imports: `TextView`, `RatingBar`, `ImageView`, `View` and `UnifiedNativeAdView`. `configure`, `ad` and `shownAd` keep their signatures, and the banner, interstitial and Facebook tests stay as they are.

@@ -9,6 +9,7 @@
 package snap.infinitevideo.boomerangloopvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +99,35 @@
         return (UnifiedNativeAdView) container.getChildAt(0);
     }
 
+    /**
+     * Checks that the view holds this ad and shows every asset it fills in, each with its value
+     * and visible.
+     */
+    static void assertShowsEveryAsset(UnifiedNativeAdView view, NativeAd ad) {
+        assertSame(ad, view.getNativeAd());
+        assertEquals(ad.headline, ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals(ad.body, ((TextView) view.getBodyView()).getText().toString());
+        assertEquals(ad.callToAction, ((TextView) view.getCallToActionView()).getText().toString());
+        assertEquals(ad.price, ((TextView) view.getPriceView()).getText().toString());
+        assertEquals(ad.store, ((TextView) view.getStoreView()).getText().toString());
+        assertEquals(ad.advertiser, ((TextView) view.getAdvertiserView()).getText().toString());
+        assertEquals((float) (double) ad.starRating, ((RatingBar) view.getStarRatingView()).getRating(), 0);
+        assertSame(ad.icon.drawable, ((ImageView) view.getIconView()).getDrawable());
+        for (View asset : new View[]{view.getHeadlineView(), view.getBodyView(), view.getCallToActionView(), view.getIconView(), view.getPriceView(), view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()}) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
+    }
+
+    /** Checks that a view bound to an ad with only a headline hides every other asset. */
+    static void assertHidesMissingAssets(UnifiedNativeAdView view) {
+        // Text and rating assets the ad lacks are set INVISIBLE, keeping their space. The missing
+        // icon is set GONE instead.
+        for (View asset : new View[]{view.getBodyView(), view.getCallToActionView(), view.getPriceView(), view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()}) {
+            assertEquals(View.INVISIBLE, asset.getVisibility());
+        }
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+    }
+
     @Test
     public void theMainScreenShowsEachLoadedNativeAdInPlaceOfTheLast() {
         configure(1, 0);
@@ -107,21 +137,19 @@
         listener.onNativeAdLoaded(first);
         FrameLayout container = activity.findViewById(R.id.native_admob_container);
         UnifiedNativeAdView view = shownAd(container);
-        assertSame(first, view.getNativeAd());
-        assertEquals("First", ((TextView) view.getHeadlineView()).getText().toString());
-        assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
-        assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
-        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
-        assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0);
-        assertEquals("Maker", ((TextView) view.getAdvertiserView()).getText().toString());
+        assertShowsEveryAsset(view, first);
         // Binding the ad to the view counts one impression.
         assertEquals(1, first.impressions);
+        // The ad on screen stays alive until another one replaces it.
+        assertFalse(first.destroyed);
 
         NativeAd second = ad("Second");
         listener.onNativeAdLoaded(second);
         // Loading a second ad destroys the first and leaves only the new one in the container.
         assertTrue(first.destroyed);
-        assertSame(second, shownAd(container).getNativeAd());
+        assertShowsEveryAsset(shownAd(container), second);
+        assertEquals(1, second.impressions);
+        assertEquals(1, first.impressions);
     }
 
     @Test
@@ -133,19 +161,30 @@
         new ExitNativeAdListener(activity).onUnifiedNativeAdLoaded(bare);
         UnifiedNativeAdView view = shownAd(activity.findViewById(R.id.native_admob_container));
         assertEquals("Only a headline", ((TextView) view.getHeadlineView()).getText().toString());
-        // Text and rating assets the ad lacks are set INVISIBLE, keeping their space. The missing
-        // icon below is set GONE instead.
-        for (View asset : new View[]{view.getBodyView(), view.getCallToActionView(), view.getPriceView(), view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()}) {
-            assertEquals(View.INVISIBLE, asset.getVisibility());
-        }
-        assertEquals(View.GONE, view.getIconView().getVisibility());
+        assertHidesMissingAssets(view);
 
         NativeAd full = ad("Full");
         new ExitNativeAdListener(activity).onUnifiedNativeAdLoaded(full);
         assertTrue(bare.destroyed);
-        view = shownAd(activity.findViewById(R.id.native_admob_container));
-        assertEquals(View.VISIBLE, view.getPriceView().getVisibility());
-        assertSame(full.icon.drawable, ((ImageView) view.getIconView()).getDrawable());
+        assertShowsEveryAsset(shownAd(activity.findViewById(R.id.native_admob_container)), full);
+    }
+
+    @Test
+    public void aBareAdAfterAFullOneHidesTheAssetsAgain() {
+        configure(1, 0);
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        NativeAd full = ad("Full");
+        new ExitNativeAdListener(activity).onUnifiedNativeAdLoaded(full);
+        assertShowsEveryAsset(shownAd(activity.findViewById(R.id.native_admob_container)), full);
+
+        NativeAd bare = new NativeAd();
+        bare.headline = "Only a headline";
+        new ExitNativeAdListener(activity).onUnifiedNativeAdLoaded(bare);
+        // Nothing the full ad showed may linger on the bare one that replaces it.
+        assertTrue(full.destroyed);
+        UnifiedNativeAdView view = shownAd(activity.findViewById(R.id.native_admob_container));
+        assertEquals("Only a headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertHidesMissingAssets(view);
     }
 
     @Test
